The sign-in screen keeps its progress in three separate values, `start`, `error` and `waiting`. The code request runs on a hand-made thread that sets them one after another. Nothing stops combinations that make no sense, such as an error beside a disabled "Starting…" button, and a reader has to work out which combinations can occur. The screen should always be in exactly one well-defined stage, and both server calls should be run in the same way. Texts, layout, the approval page and the retry after a failure should stay as they are.

Sign-in has three stages: the button is on offer, a code has been requested, or the code is on screen and the approval is pending. The present code never says this. It has a nullable `start`, a nullable `error` and a Boolean `waiting`, and the stage has to be worked out from all three. That gives eight combinations of null or set, true or false, and only a few of them are meant to exist.

The two server calls are also driven in different ways. `begin()` creates a raw `Thread` for `loginStart(null)` and writes Compose state from it. `loginWait()` runs inside a `LaunchedEffect` with `withContext(Dispatchers.IO)`, and its result is handled back in the effect. Both are blocking calls followed by a state change, so nothing justifies two mechanisms in one composable.

The two problems meet in the order of the writes. When `loginStart` fails, the thread first sets `error` and then, as a separate write, sets `waiting` to false. A recomposition that falls between them sees a message together with `waiting` still true, so the screen can briefly show the error under a disabled "Starting…" button. It corrects itself at once, but it is a state nobody intended.

I therefore want one state value, `step`, whose type lists the stages. `SignInStep.Idle` carries an optional error message, `Starting` carries nothing, and `Approving` carries the `LoginStart`. Each value lives only in the stage where it means something: an error cannot accompany a code, and a code cannot exist while the request is still running. A failure becomes one assignment, so the message and the enabled button arrive together.

The existing effect is already keyed on `start`, and its comment describes that variable as both the key and the layout switch. I extend the same idea. The effect is keyed on `step` and does the work that belongs to the current stage: nothing for `Idle`, the code request for `Starting`, and the approval page plus the wait for `Approving`. The button then only sets `step` to `Starting`, and `begin()` has no job left.

A smaller alternative is to keep `begin()` and replace its thread with a coroutine from `rememberCoroutineScope()`. That fixes the raw thread, but it leaves two places that move the sign-in forward, and the three loose values could still disagree. Another is an enum for the stage beside the nullable `start` and `error`, but the layout would then still need null checks that the stage ought to make unnecessary. A sealed interface with data in its members avoids both.

Take a failed request whose exception message is "timeout". Today the values go from `start` null, `error` null, `waiting` true to `error` "timeout" with `waiting` still true, and only then to `waiting` false. With the new state, `step` goes from `Starting` straight to `Idle("timeout")`. If the exception has no message, both forms fall back to "failed", because I keep the same `?: "failed"` expression.

Take a successful request whose user code is "ABCD". Today `start` is set, the effect restarts and opens `verificationUrlComplete`, and `waiting` is reset separately. Afterwards `step` becomes `Approving` with that `LoginStart`, the effect restarts for the new key, opens the same URL and calls `loginWait()`. The layout shows "Code: ABCD" in both cases. If the wait then fails with "denied", the present code sets `error` and clears `start`, while the new code sets `Idle("denied")`. Both bring back an enabled "Sign in" button with the message below it.

One edge case gets slightly better. `begin()` has no check of its own; only `enabled = !waiting` holds back a second tap, and that takes effect at the next recomposition. Two taps before then would start two threads and two requests. Setting `step` to `Starting` twice stores the same object, so the key does not change and one request runs. I see that as a consequence of the new shape and not as a goal in itself.

Changing the key from inside the effect needs some care, because the recomposition that follows cancels the running coroutine. In every branch the assignment to `step` is the last thing that happens, so nothing is left to cut off. After a successful wait I leave `step` at `Approving`, just as `start` is left set today, so the button does not flash back before `onSignedIn` has had its effect. If the screen leaves the composition during the code request, the blocking call may still run to its end, but its result is dropped; today the thread writes into state that nobody reads any more.

In the layout I keep a single `Button` for both `Idle` and `Starting`, with `enabled = current is SignInStep.Idle`. Giving each stage its own `Button` would read a little more neatly, but Compose would then swap one node for another in the middle of a press. With the shared button, only its label and enabled flag change, as now. The local copy of the state stays for the same reason as before, since a delegated property cannot be smart-cast; it is now cast to `Approving` instead of to non-null.

One assumption still has to be checked: `loginStart` presumably never succeeds with a null result. `start` would accept a null today and the button would simply come back, whereas `Approving` requires a real `LoginStart`. I expect a failure to arrive as an exception, which is what the present `onFailure` relies on too. The new type can be private, because only this composable needs it, and the signature of `SignInScreen` stays as it is.

A Compose test would need a way to substitute the object behind `Core.get(context)`, which probably takes some preparation. With that in place it should pin down three things: a failed request ends with an enabled "Sign in" button and its message, a second press clears that message while "Starting…" is shown, and a failed wait leads back to the button instead of leaving the code on screen. It should also confirm that "Open browser again" reuses the same URL without a second call to `loginStart`.

@@ -1,9 +1,9 @@
 /*
- * Runs a device-code sign-in from one composable. The button asks the server for a code on a
- * background thread and stores the result in start. That state change starts an effect that opens
- * the approval page and waits on an IO thread. The state values start, error and waiting connect
- * the button, the effect and the layout. On success the Account goes to onSignedIn; on failure the
- * message is kept and start is cleared, which brings back the Sign in button.
+ * Runs a device-code sign-in from one composable. A single state value, step, connects the button,
+ * the effect and the layout. The button sets it to Starting; an effect keyed on it asks the server
+ * for a code on an IO thread, then opens the approval page and waits for the approval. On success
+ * the Account goes to onSignedIn; on failure step returns to Idle with the message, which brings
+ * back the Sign in button.
  */
 package io.jssh.app.ui
 
@@ -36,6 +36,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the sign-in stands; each step carries only the values that exist in it. */
+private sealed interface SignInStep {
+    /** The button is on offer, with the message of the last failure if there was one. */
+    data class Idle(val error: String? = null) : SignInStep
+
+    /** The server has been asked for a code. */
+    object Starting : SignInStep
+
+    /** The code is on screen and the approval is pending. */
+    data class Approving(val login: LoginStart) : SignInStep
+}
+
 /**
  * Sign-in uses a device code: the phone shows a code and opens Custom Tabs at
  * the server's approval page, then waits for the approval.
@@ -43,45 +55,37 @@
 @Composable
 fun SignInScreen(onSignedIn: (Account) -> Unit) {
     val context = LocalContext.current
-    // start is both the key of the effect below and the switch between the two layouts, so setting
-    // it shows the code and begins the wait at once.
-    var start by remember { mutableStateOf<LoginStart?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var waiting by remember { mutableStateOf(false) }
-
-    /** Ask the server for a code, off the main thread. */
-    fun begin() {
-        waiting = true
-        error = null
-        // The thread writes start, error and waiting directly when the request ends.
-        Thread {
-            runCatching { Core.get(context).loginStart(null) }
-                .onSuccess { start = it }
-                .onFailure { error = it.message ?: "failed" }
-            // Reset after either outcome, which enables the button again.
-            waiting = false
-        }.start()
-    }
+    // step is both the key of the effect below and the switch between the layouts, so setting it
+    // updates the screen and begins the work of that step at once.
+    var step by remember { mutableStateOf<SignInStep>(SignInStep.Idle()) }
 
     fun openApproval(url: String) {
         CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
     }
 
-    // Once a code appears, open the approval page and wait for the approval.
-    LaunchedEffect(start) {
-        // The effect also runs on first composition and after start is cleared; a null start ends
-        // it before opening anything.
-        val given = start ?: return@LaunchedEffect
-        openApproval(given.verificationUrlComplete)
-        withContext(Dispatchers.IO) {
-            runCatching { Core.get(context).loginWait() }
-        }.onSuccess { onSignedIn(it) }
-            .onFailure {
-                error = it.message ?: "failed"
-                // Clearing start shows the Sign in button again with the error below it, so a new
-                // code can be requested.
-                start = null
+    // Do the work of the current step; setting the next step restarts this effect.
+    LaunchedEffect(step) {
+        when (val current = step) {
+            // First composition, or after a failure: nothing runs until the button is pressed.
+            is SignInStep.Idle -> Unit
+            is SignInStep.Starting -> {
+                step = withContext(Dispatchers.IO) {
+                    runCatching { Core.get(context).loginStart(null) }
+                }.fold(
+                    onSuccess = { SignInStep.Approving(it) },
+                    onFailure = { SignInStep.Idle(it.message ?: "failed") },
+                )
             }
+            is SignInStep.Approving -> {
+                openApproval(current.login.verificationUrlComplete)
+                withContext(Dispatchers.IO) {
+                    runCatching { Core.get(context).loginWait() }
+                }.onSuccess { onSignedIn(it) }
+                    // Idle shows the Sign in button again with the error below it, so a new code
+                    // can be requested.
+                    .onFailure { step = SignInStep.Idle(it.message ?: "failed") }
+            }
+        }
     }
 
     Column(
@@ -97,12 +101,12 @@
         )
         Spacer(Modifier.height(32.dp))
 
-        // The local copy lets the compiler smart-cast to non-null in the branch and the click
+        // The local copy lets the compiler smart-cast to Approving in the branch and the click
         // lambda, which it cannot do for the delegated var.
-        val given = start
-        if (given == null) {
-            Button(onClick = { begin() }, enabled = !waiting) {
-                Text(if (waiting) "Starting…" else "Sign in")
+        val current = step
+        if (current !is SignInStep.Approving) {
+            Button(onClick = { step = SignInStep.Starting }, enabled = current is SignInStep.Idle) {
+                Text(if (current is SignInStep.Idle) "Sign in" else "Starting…")
             }
         } else {
             CircularProgressIndicator()
@@ -110,16 +114,16 @@
             Text("Approve this phone in your browser.", style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(8.dp))
             Text(
-                "Code: ${given.userCode}",
+                "Code: ${current.login.userCode}",
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(16.dp))
             // Reopens the same URL; no new code is requested.
-            OutlinedButton(onClick = { openApproval(given.verificationUrlComplete) }) {
+            OutlinedButton(onClick = { openApproval(current.login.verificationUrlComplete) }) {
                 Text("Open browser again")
             }
         }
-        error?.let {
+        (current as? SignInStep.Idle)?.error?.let {
             Spacer(Modifier.height(16.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
